The clipping image view should cope with clip distances that make no sense for its size. Today a negative distance moves the clip edge outside the view, so the image can be painted beyond its own bounds. Distances from opposite edges that add up to more than the width or height produce an inside-out rectangle, and what that shows is left to the canvas. A negative distance should count as zero, and the matching getter should then return zero. When opposite distances meet or cross, nothing should be drawn. Valid distances must clip exactly as before.

The view keeps four distances and turns them into a clip rectangle when it draws: left is clipLeft, top is clipTop, right is getWidth()-clipRight and bottom is getHeight()-clipBottom. Nothing between the setters and that clipRect call looks at the values. Each setter assigns what it is given and invalidates, so any int ends up in the rectangle.

Two kinds of value give a rectangle that does not fit the stated purpose of trimming inward. The first is a negative distance. With width 400 and clipLeft at -20, the clip starts at x = -20, which is outside the view. A clip can only narrow what the canvas already allows, so a parent that clips its children hides the mistake. If the parent does not clip them, a scaled image that is larger than the view can spill 20 pixels to the left.

The second is a pair of distances that cross. With width 400 and both clipLeft and clipRight at 250, the present call receives 250 as left and 150 as right. The field comment says that the rectangle is empty once left plus right reaches the width, and that holds when the sum is exactly 400. Beyond that the rectangle is inverted rather than empty. I do not want to depend on how a canvas treats it: some implementations probably sort the edges, which would show the strip from 150 to 250 when everything should be hidden.

Such values are easy to reach. The setters carry @Keep, which suggests they are probably driven by name from a property animation, and an interpolator that overshoots can run slightly past either end of its range. A distance computed for one view size can also outlive a layout that makes the view smaller. I know that GifViewer looks this view up from its layout by R.id.image and holds it as a ClippingImageView; whether its values ever stray this way still has to be checked, but the view should be sound regardless.

For negatives I will settle the value in the setters. A distance below zero has no meaning for something described as trimmed inward, and zero already means that the side is uncut. All six setters go through one small private helper built on Math.max, so the rule lives in one place and the paired setters cannot drift from the single ones. The alternative is to keep the raw number and correct it only while drawing. That would leave the getter reporting -20 while the view behaves as if it were 0, and I prefer the stored state to match what is shown.

This does change one thing a caller can observe: after setClipLeft(-20), getClipLeft returns 0 instead of -20. The same goes for the other sides, and for the vertical and horizontal pairs, where both edges become zero. Code that reads a distance back to start a new animation then begins from the state on screen, which seems the more useful answer.

Crossing distances are a different matter and cannot be settled in the setters. Whether they cross depends on the width and height, and before layout both are zero, so limiting there would wipe out perfectly good values. It would also make the result depend on the order in which opposite sides are set. So the stored distances stay as given when they are too large, and the decision is taken in onDraw, where the current size is known. If the view later grows, the same distances give a proper window again.

In onDraw I will work out right and bottom first and return when clipLeft is at or past right, or clipTop is at or past bottom. For the 250 and 250 example, 250 is not less than 150, so the method leaves before it touches the canvas. An exact meeting, such as 200 and 200 in a width of 400, also returns, which agrees with the comment that nothing is drawn. The check comes before canvas.save, so there is no saved state to restore on that path.

Returning early means super.onDraw does not run while the image is fully clipped. For an ordinary picture this makes no visible difference. A drawable that schedules its next frame from inside its own draw would pause while hidden, but every setter still calls invalidate, so reopening the clip draws it again. I accept that over passing an artificial empty rectangle just to keep the superclass busy with invisible work.

Ordinary input must come out unchanged. For the case in the existing comment, width 400 with clipLeft 50 and clipRight 30, right is 370 and the clipRect call gets the same numbers as now. Clamping also makes the arithmetic safe: a non-negative distance subtracted from a non-negative size cannot overflow, whereas a hugely negative clipRight could wrap around today.

The comments need to follow. The header says that each setter stores its distance, which is no longer the whole truth for negatives, and the field comment speaks only of left plus right. I will state the zero rule and the rule for both axes there, and give each setter a short description so the behaviour is clear at the point of use.

A test should pin down that a negative argument to each of the six setters reads back as zero, and that an oversized one reads back unchanged. On drawing, it should cover a sum one pixel below the width, exactly the width and one above it: the first leaves a one-pixel column, and the other two paint nothing. The same three cases belong on the vertical axis, since the two conditions are separate, together with the 50 and 30 example to guard ordinary clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws its image only inside a rectangle inset from each edge by four clip distances. Each setter
- * stores its distance and calls invalidate, so the next onDraw uses the new clip. The vertical and
- * horizontal setters give one value to both opposite edges. Their getters read back only the top
- * or the right value.
+ * stores its distance, taking a negative one as zero, and calls invalidate, so the next onDraw uses
+ * the new clip. When the distances from opposite edges meet or cross, onDraw draws nothing. The
+ * vertical and horizontal setters give one value to both opposite edges. Their getters read back
+ * only the top or the right value.
  */
 package sova.gifs;
 
@@ -16,8 +17,10 @@
 
 public class ClippingImageView extends RatioImageView {
     /**
-     * Pixel distances trimmed inward from each side; zero leaves that side uncut. If left plus
-     * right reaches the width, the clip rectangle is empty and nothing is drawn.
+     * Pixel distances trimmed inward from each side; zero leaves that side uncut. They are never
+     * negative, but they may be too large for the view, because its size can change after they are
+     * set. If left plus right reaches the width, or top plus bottom reaches the height, nothing is
+     * drawn.
      */
     private int clipTop, clipLeft, clipBottom, clipRight;
 
@@ -41,9 +44,13 @@
         return clipTop;
     }
 
+    /**
+     * Sets the distance trimmed from the top edge.
+     * @param clipTop distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipTop(int clipTop) {
-        this.clipTop = clipTop;
+        this.clipTop = nonNegative(clipTop);
         invalidate();
     }
 
@@ -51,9 +58,13 @@
         return clipLeft;
     }
 
+    /**
+     * Sets the distance trimmed from the left edge.
+     * @param clipLeft distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipLeft(int clipLeft) {
-        this.clipLeft = clipLeft;
+        this.clipLeft = nonNegative(clipLeft);
         invalidate();
     }
 
@@ -61,9 +72,13 @@
         return clipBottom;
     }
 
+    /**
+     * Sets the distance trimmed from the bottom edge.
+     * @param clipBottom distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipBottom(int clipBottom) {
-        this.clipBottom = clipBottom;
+        this.clipBottom = nonNegative(clipBottom);
         invalidate();
     }
 
@@ -71,15 +86,23 @@
         return clipRight;
     }
 
+    /**
+     * Sets the distance trimmed from the right edge.
+     * @param clipRight distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipRight(int clipRight) {
-        this.clipRight = clipRight;
+        this.clipRight = nonNegative(clipRight);
         invalidate();
     }
 
+    /**
+     * Sets the same distance for the top and bottom edges.
+     * @param clip distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipVertical(int clip){
-        clipTop=clipBottom=clip;
+        clipTop=clipBottom=nonNegative(clip);
         invalidate();
     }
 
@@ -87,9 +110,13 @@
         return clipTop;
     }
 
+    /**
+     * Sets the same distance for the left and right edges.
+     * @param clip distance in pixels; a negative value counts as zero
+     */
     @Keep
     public void setClipHorizontal(int clip){
-        clipLeft=clipRight=clip;
+        clipLeft=clipRight=nonNegative(clip);
         invalidate();
     }
 
@@ -105,11 +132,26 @@
                 return;
             }
         }
+        int right=getWidth()-clipRight;
+        int bottom=getHeight()-clipBottom;
+        // Distances that meet or cross leave nothing to show. Crossed ones would also give clipRect
+        // an inverted rectangle: width 400 with 250 on both sides runs from 250 back to 150.
+        if(clipLeft>=right || clipTop>=bottom){
+            return;
+        }
         // Restoring to the saved count keeps this clip from affecting later drawing on the same
         // canvas. With width 400, clipLeft 50 and clipRight 30, only x from 50 to 370 shows.
         int restore=canvas.save();
-        canvas.clipRect(clipLeft, clipTop, getWidth()-clipRight, getHeight()-clipBottom);
+        canvas.clipRect(clipLeft, clipTop, right, bottom);
         super.onDraw(canvas);
         canvas.restoreToCount(restore);
     }
+
+    /**
+     * A negative distance would move the clip edge outside the view, so it is taken as zero.
+     * Distances that are too large are left alone here, since the view may not have its size yet.
+     */
+    private static int nonNegative(int clip){
+        return Math.max(0, clip);
+    }
 }
